Opening the conversation list crashes if the saved accent colour no longer names a colour resource. A stored id left over from an older build is enough to trigger it. The list should fall back to the default blue instead. Also, when a row's name lookup fails to start, the row stays tied to a lookup that will never finish. That row should be left clean.

The constructor reads `accent_color` from the default preferences and passes it straight to `getResources().getColor(...)`. The stored value is a colour resource id, not a colour. Resource ids are not stable across builds, and nothing checks that the stored value is a real resource. A stored 0, or an id that a later build assigns elsewhere, makes `getColor` throw `Resources.NotFoundException`. The adapter is built with `new MainConversationAdapter(this, this.conversations, this.contactResolver)` from the main activity, so that exception takes down the whole conversation list. The default `R.color.blue` only helps when the key is missing, not when it holds a bad value.

I want the bad-value case to end up where the missing-key case already does. I will read the id into a local variable, try `getColor` on it, and on `Resources.NotFoundException` use `R.color.blue`. I catch only `NotFoundException`, because that is what a stale or bogus id produces. I considered rejecting the stored value ahead of time by checking its range, but resource ids have no range that is safe to test. Letting the resource lookup decide is the only reliable check. The preference is not rewritten, so the user's saved setting stays untouched. The comment about the fallback needs to say that it now covers unusable ids too. The class needs an import of `android.content.res.Resources`.

The second weakness is in `getView`. Before the `RecipientLoader` is executed, both `nameView` and `recipientsView` are tagged with a `LoaderReference` to it. If `execute` throws, the empty catch swallows the exception and both tags keep pointing at a loader that never ran. An `AsyncTask` can refuse work with a rejected-execution error when its executor is saturated during fast scrolling. The swallowing is deliberate, and the row keeps the text `setTitleText` and `setRecipientsText` already put there. That behaviour stays.

What changes is that the catch clears both tags back to null. Then no view refers to a dead loader. `needsReload` probably inspects that tag, so a later bind of the row can start a fresh loader instead of treating the dead one as in flight. That still has to be checked against `RecipientFormatter`. Clearing is safe either way, because no other code in this adapter sets those tags. I keep `catch(Exception e)` as it is, since narrowing it would let exceptions through that are silently dropped today. The comment above the try has to describe the new cleanup.

Take a stored `accent_color` of 0. Today `getColor(0)` throws `NotFoundException` and the constructor fails. Afterwards the catch runs and `accentColor` holds the colour of `R.color.blue`. A valid stored id resolves exactly as before. For a row whose `execute` throws, the tags today still reference the loader. Afterwards `getTag()` on both views returns null, and the displayed text is unchanged. A test should pin down the zero-id fallback, an unchanged valid id, and null tags after a forced execute failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -92,8 +93,16 @@
         nameTypeface = ThemeSettings.getLightFont();
         greyColor = context.getResources().getColor(R.color.grey);
         // accent_color holds a colour resource id rather than a colour value, falling back to
-        // R.color.blue.
-        accentColor = context.getResources().getColor(preferences.getInt("accent_color", R.color.blue));
+        // R.color.blue when the key is missing or the stored id no longer names a resource.
+        int accentColorId = preferences.getInt("accent_color", R.color.blue);
+        try
+        {
+            accentColor = context.getResources().getColor(accentColorId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            accentColor = context.getResources().getColor(R.color.blue);
+        }
         int typefaceType = preferences.getInt("font_type_main", 2);
         // font_type_main defaults to 2, which gives the body the light name font; any other value
         // gives it the regular date font.
@@ -242,13 +251,15 @@
             viewholder.nameView.setTag(new LoaderReference(loader));
             viewholder.recipientsView.setTag(new LoaderReference(loader));
             // Any exception from execute is discarded, leaving the row with the text set above.
+            // The loader never runs then, so both tags are cleared and no view stays tied to it.
             try{
              loader.execute(new MessageThread[] {
                 thread
             	});
             }catch(Exception e)
             {
-            	
+            	viewholder.nameView.setTag(null);
+            	viewholder.recipientsView.setTag(null);
             }
         }
         // The fade-in runs on every bind, including rows recycled while scrolling.
